The six background defaults of the dark hero secondary button all share the RGB value 70818F and differ only in opacity. A screen that wants the same button in another hue has to assign all six colors itself and repeat each state's alpha by hand, which makes it easy to miss a state or mistype an opacity. Let a caller choose one tint when creating the tokens, with every background default taking its color from it and keeping its present opacity. The tint's own alpha should not matter. Creating the tokens without a tint must give today's colors.

The header comment states the design of these defaults: one RGB value, 70818F, with state changes expressed through opacity alone. The code does not express that rule, though. It spells the RGB out six times inside packed literals such as Color(0x3D70818F) and Color(0x1F70818F), so the shared hue exists only as a repeated run of digits. A caller can replace each property, but nothing lets it replace the hue as such.

In practice, a different hue means six assignments: base, disabled, hover, pressed, start and end. For each one the caller must restate the alpha that this class already knows: 0x3D, 0x2E, 0x1F, 0x33 and then 0x3D twice more. If the caller forgets the start and end pair, for example, those two stay slate while the base color changes, and nothing warns about it.

I want the tint to be a constructor argument, with each background field initialized from it through copy(alpha = ...). The tint is a choice about the defaults, so the point where the defaults are computed is the natural place to supply it. A method that recolors an existing instance is the obvious alternative, because the properties are mutable. However, it would have to decide what to do with backgrounds the caller has already replaced, and its result would depend on the order of calls. With a constructor argument, the defaults come first and any later assignment simply wins, as it does today.

Creating the tokens with no argument has to keep working. I could give the parameter a default value, but Color is a value class, and Kotlin treats constructors that take value class parameters specially on the JVM. I would rather not depend on a parameterless constructor being generated in that case. An explicit secondary constructor that passes Color(0xFF70818F) keeps the plain no-argument form for Kotlin source and for anything that instantiates the class in another way.

The existing colors must come out bit for bit the same. Today the base background is the literal 0x3D70818F. Under the new lines it is the slate tint copied with alpha 0x3D / 255f, which is 61/255. An sRGB Color stores each channel in 8 bits and rounds to the nearest step, so 61/255 becomes 0x3D again, and the red, green and blue bytes survive the copy in the same way. Hover similarly remains 0x1F70818F. Writing the alphas as hexadecimal over 255f, instead of as 0.24f or 0.12f, keeps them exact and easy to compare with the present literals.

With a tint of Color(0xFF3366CC), which has no counterpart today, the base, start and end backgrounds become 0x3D3366CC, disabled becomes 0x2E3366CC, hover 0x1F3366CC and pressed 0x333366CC. A translucent tint such as Color(0x803366CC) gives exactly the same six values, because copy replaces the alpha instead of multiplying it. I choose that deliberately: the opacity belongs to the state, and multiplying would weaken the steps between states. Color.Unspecified carries no usable RGB, so it is not a meaningful tint, and I add no special handling for it.

Two comments need attention. The header should say that the RGB comes from one tint, which is 70818F unless the caller passes another. The comment on the base color explains how the Color(Int) overload reads the literal, and that explanation no longer applies once the literal is gone, so it should describe the alpha fraction instead. The remarks about hover being lighter than base, and about start and end equaling the base value, hold for any tint and can stay.

A test should compare all six backgrounds of a no-argument instance with the present literals, since that guards the rounding as well as the default tint. A second case should pass an opaque tint and a translucent one with the same RGB and expect identical results. A third should assign colorBackgroundHover on a tinted instance and check that the assigned color is returned unchanged while the other five backgrounds keep the tint.

@@ -1,8 +1,9 @@
 /*
  * Supplies the secondary button's per-state background, border and text colors, a start/end color
  * pair, a font size and a height. Each value lives in a private mutable field that its overriding
- * property reads and replaces without checks. Every background default here shares the RGB value
- * 70818F and differs only in alpha, so the state changes come from opacity alone.
+ * property reads and replaces without checks. Every background default takes its RGB value from one
+ * tint, which is 70818F unless the caller passes another, and differs only in alpha, so the state
+ * changes come from opacity alone.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,20 +13,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class UnifiedDarkHeroButtonSecondaryTokens: IButtonSecondaryTokensParent() {
+/**
+ * backgroundTint supplies the RGB value of all six background defaults. Its own alpha is ignored,
+ * because each state keeps a fixed opacity. A background assigned later replaces its default
+ * entirely, tint and opacity alike.
+ */
+class UnifiedDarkHeroButtonSecondaryTokens(
+    backgroundTint: Color
+): IButtonSecondaryTokensParent() {
 
     /**
-     * Alpha 0x3D is 61/255, about 24%. These literals fit in Int, so the Color(Int) overload reads
-     * them as ARGB.
+     * Without an argument the backgrounds use the slate tint 70818F.
      */
-    private var _colorBackgroundBase = Color(0x3D70818F)
+    constructor(): this(Color(0xFF70818F))
+
+    /**
+     * Alpha 0x3D is 61/255, about 24%. copy() expects a fraction, and an sRGB color stores it in
+     * 8 bits, so dividing by 255f yields exactly 0x3D again.
+     */
+    private var _colorBackgroundBase = backgroundTint.copy(alpha = 0x3D / 255f)
     override var colorBackgroundBase: Color
         get() = _colorBackgroundBase
         set(value) {
             _colorBackgroundBase = value
         }
 
-    private var _colorBackgroundDisabled = Color(0x2E70818F)
+    private var _colorBackgroundDisabled = backgroundTint.copy(alpha = 0x2E / 255f)
     override var colorBackgroundDisabled: Color
         get() = _colorBackgroundDisabled
         set(value) {
@@ -36,14 +49,14 @@
      * Hover is lighter than base: alpha 0x1F is 31/255, about 12%, against about 24% at rest and
      * 0x33 = 51/255, 20%, when pressed.
      */
-    private var _colorBackgroundHover = Color(0x1F70818F)
+    private var _colorBackgroundHover = backgroundTint.copy(alpha = 0x1F / 255f)
     override var colorBackgroundHover: Color
         get() = _colorBackgroundHover
         set(value) {
             _colorBackgroundHover = value
         }
 
-    private var _colorBackgroundPressed = Color(0x3370818F)
+    private var _colorBackgroundPressed = backgroundTint.copy(alpha = 0x33 / 255f)
     override var colorBackgroundPressed: Color
         get() = _colorBackgroundPressed
         set(value) {
@@ -53,14 +66,14 @@
     /**
      * Start and end equal the base value, so a blend between them is uniform at about 24% alpha.
      */
-    private var _colorBackgroundStart = Color(0x3D70818F)
+    private var _colorBackgroundStart = backgroundTint.copy(alpha = 0x3D / 255f)
     override var colorBackgroundStart: Color
         get() = _colorBackgroundStart
         set(value) {
             _colorBackgroundStart = value
         }
 
-    private var _colorBackgroundEnd = Color(0x3D70818F)
+    private var _colorBackgroundEnd = backgroundTint.copy(alpha = 0x3D / 255f)
     override var colorBackgroundEnd: Color
         get() = _colorBackgroundEnd
         set(value) {
